When decoding fails, the request packet prints a hex dump of its entire payload, however large it is. A payload of many kilobytes floods the console with one enormous line, and there is no way to limit it. The hex conversion is also buried inside the error handler, so code that wants to show or compare a packet's payload in the same format has to write its own copy. The dump size should be configurable, with the current full dump kept as the default. The same payload hex should also be available to callers.

Today, when any read in readFrom throws, the catch block prints the stack trace and then builds a message that starts with "RequestPacket decode error ". To that it appends a hex rendering of this.buffer. The rendering is done inline. It allocates a char array of twice the payload length, fills two characters per byte from PhoneValidator.HEX_DIGITS with the high nibble first, and uses null when the buffer is null or empty. StringBuilder then appends null as the text "null". Nothing limits the length, so the printed line always grows in step with the payload.

Two needs come from this. The size of the dump can't be controlled. Also, the only code in the class that turns the payload into hex is local to an exception handler, so it can't be reused. Both point to the same fix. I will move the conversion into a public method on the packet that takes a byte limit, and have the catch block call it with a configurable static limit.

I am choosing a static field, DECODE_DUMP_LIMIT, and not an instance field, because the failure happens partway through readFrom. At that point the packet is only half filled, and a caller has no natural moment to set a per-instance option first. A class-wide setting matches the existing DEFAULT_BYTES and DEFAULT_MAP statics. I am also not adding a parameter to readFrom, since it overrides the JceStruct method and its signature is fixed. The default is 0, and zero or less means no cap. That way the printed output stays exactly as it is unless someone opts in.

The new method, bufferToHex(int maxBytes), keeps the nibble logic unchanged, including the & 0xf after the shift that keeps a negative byte in range. It only bounds the loop to count bytes, where count is the smaller of the payload length and a positive maxBytes. When the dump is cut, it appends "...(" plus the full length plus " bytes)". This way someone reading the line knows it is partial and how much was dropped. For a null or empty buffer it still returns null, so the catch block's message keeps ending in "null" in that case. The existing comment about buffer holding the new payload only if tag 7 decoded stays in the catch block, where it still applies. The comments about the nibble lookup move with the code into the method.

Take an example with buffer {0x3F, (byte) 0xA5}. With the limit left at 0, the method reads all 2 bytes. It yields HEX_DIGITS[3], HEX_DIGITS[15], HEX_DIGITS[10] and HEX_DIGITS[5], which is the same four characters the current inline code prints. With DECODE_DUMP_LIMIT set to 1, only the first byte is converted. The result is HEX_DIGITS[3] and HEX_DIGITS[15] followed by "...(2 bytes)". A limit of 2 or more gives the full four characters with no suffix, because count is not less than the length.

Some edge cases follow from the conditions. A negative limit behaves like 0, since the cap only applies when maxBytes > 0. A limit equal to the length is not treated as a cut. The method reads this.buffer without copying it. That is fine, because it only reads, and the class already shares the buffer freely, since clone is shallow. The wire format does not change at all: writeTo and the tag numbers and requiredness in readFrom are not touched. The RuntimeException wrapping the original cause is still thrown after the print.

Apart from the catch block, the method and the new static, the class header comment needs updating. It says the error path prints a hex dump of the payload field. It should now say that the dump is cut to DECODE_DUMP_LIMIT bytes when that is positive, and that bufferToHex exposes the same rendering.

A test should pin down a few cases. bufferToHex(0) on a short buffer must match what the old inline loop produced, character for character. A limit smaller than the length must give exactly 2 × limit hex characters plus the "...(n bytes)" suffix. Null and empty buffers must return null. A decode failure should still end in a RuntimeException whose cause is the original exception, and the printed line should be bounded when the static limit is set.

@@ -1,7 +1,8 @@
 /*
  * Request packet with ten tag-numbered fields. writeTo emits tags 1 to 10 in a fixed order, and
  * readFrom reads the same tags back, each marked required. On a decode failure it prints the stack
- * trace and a hex dump of the payload field, then rethrows the error wrapped in RuntimeException.
+ * trace and a hex dump of the payload field, cut to DECODE_DUMP_LIMIT bytes when that is positive,
+ * then rethrows the error wrapped in RuntimeException. bufferToHex gives the same dump to callers.
  * clone returns a shallow copy, and equals compares every field, with the byte payload compared by
  * content.
  */
@@ -34,6 +35,11 @@
      * entry, and is shared by every instance.
      */
     public static HashMap DEFAULT_MAP = null;
+    /**
+     * Most payload bytes included in the hex dump printed on a decode failure; zero or less
+     * prints the whole payload.
+     */
+    public static int DECODE_DUMP_LIMIT = 0;
 
     @Override
     public final void readFrom(JceStream stream) {
@@ -67,25 +73,7 @@
             StringBuilder builder = ExtrasUtil.newBuilderWith("RequestPacket decode error ");
             // buffer holds the new payload only if tag 7 decoded before the failure; otherwise it
             // keeps its earlier value. A null or empty buffer appends the text "null".
-            byte[] bytes = this.buffer;
-            String hex;
-            if (bytes != null && bytes.length != 0) {
-                // Two characters per byte, high nibble first: byte 0x3F looks up HEX_DIGITS at
-                // indices 3 and 15.
-                char[] chars = new char[bytes.length * 2];
-                for (int i = 0; i < bytes.length; i++) {
-                    byte b = bytes[i];
-                    int pos = i * 2;
-                    char[] digits = PhoneValidator.HEX_DIGITS;
-                    chars[pos + 1] = digits[b & 0xf];
-                    // The & 0xf after the shift keeps only the high nibble even for negative
-                    // bytes: 0xA5 shifts to 0x0FFFFFFA, casts to 0xFA, and masks to 10.
-                    chars[pos] = digits[(byte) (b >>> 4) & 0xf];
-                }
-                hex = new String(chars);
-            } else {
-                hex = null;
-            }
+            String hex = bufferToHex(DECODE_DUMP_LIMIT);
             printStream.println(builder.append(hex).toString());
             // Callers see the original exception as the cause of a RuntimeException.
             throw new RuntimeException(e);
@@ -105,6 +93,38 @@
         stream.writeInt(this.timeout, 8);
         stream.writeMap(this.context, 9);
         stream.writeMap(this.status, 10);
+    }
+
+    /**
+     * Returns the payload as hex, or null when it is null or empty. A positive maxBytes keeps
+     * only that many leading bytes and appends the full length, as in "...(2 bytes)".
+     */
+    public final String bufferToHex(int maxBytes) {
+        byte[] bytes = this.buffer;
+        if (bytes == null || bytes.length == 0) {
+            return null;
+        }
+        int count = bytes.length;
+        if (maxBytes > 0 && maxBytes < count) {
+            count = maxBytes;
+        }
+        // Two characters per byte, high nibble first: byte 0x3F looks up HEX_DIGITS at
+        // indices 3 and 15.
+        char[] chars = new char[count * 2];
+        for (int i = 0; i < count; i++) {
+            byte b = bytes[i];
+            int pos = i * 2;
+            char[] digits = PhoneValidator.HEX_DIGITS;
+            chars[pos + 1] = digits[b & 0xf];
+            // The & 0xf after the shift keeps only the high nibble even for negative
+            // bytes: 0xA5 shifts to 0x0FFFFFFA, casts to 0xFA, and masks to 10.
+            chars[pos] = digits[(byte) (b >>> 4) & 0xf];
+        }
+        String hex = new String(chars);
+        if (count < bytes.length) {
+            hex = hex + "...(" + bytes.length + " bytes)";
+        }
+        return hex;
     }
 
     @Override
